Vertical scrolls and flings handled by this detector always act on the top navigation footer, so a screen cannot keep the footer still while its list scrolls. Let the owner of the detector hold the footer in its current position and release it later. While it is held, gestures should move only the list, whatever the footer's current offset. By default everything should work as it does today.

Every gesture here is shared between the footer and `recycler`, and the footer's offset decides who gets it. `onFlingCompat` always starts with `animateFooterByVelocity`, and the list's turn comes only in the end callback, under a condition on `hasNoFootersMargin` or `isFootersAtFullHeight`. `onScrollCompat` scrolls the list under a similar condition and, as its comment says, publishes the shift in every case. Nothing lets an owner say that the footer should stay put for a while, for example during a search or selection mode.

I want a mutable property on the detector, `isFooterLocked`, which is false by default. A constructor parameter would fix the choice for the detector's whole life, while this need comes and goes. Ignoring `dYShiftEvents` on the collecting side would not be enough either: flings animate the footer directly, and a list with a partly shifted footer would still not scroll, because both offset conditions are false there. So the check belongs at the top of both gesture handlers, before any offset is consulted.

Take a footer with measured height 120 and margin sum 0. A scroll with `distanceY` of 30 is not negative and the footer is not at full height, so today the list does not move and 30 goes to the footer. When locked, the same call runs `scrollBy(0, 30)` and returns true without publishing. A fling with `velocityY` of -2000 in the same state animates the footer today, and the end condition fails if the margin is still 0. When locked, the list gets `fling(0, 2000)` at once. The sign is negated because fling velocity and list scrolling point in opposite directions.

Locking can happen while an earlier fling is still animating the footer. Letting that animation run would move a footer that is supposed to be held, so the setter calls `stopAnimation` when the value changes to true. The footer may then rest partly shifted, which matches holding it where it is; choosing a good moment is up to the owner. Whether `stopAnimation` also fires the end callback still has to be checked; if it does, that callback keeps its present offset condition. Setting the same value again does nothing, and unlocking moves nothing by itself. The early return for a scroll without a down event stays ahead of the new check, so such calls are still consumed without scrolling. The comment about publishing in every case needs a qualifier, since it no longer holds for a locked footer.

A test should pin down that a locked scroll and a locked fling reach the list at offsets of 0, partial and full height, with nothing emitted and no footer animation started. It should also check that locking stops the animation once, that a null `recycler` is harmless while locked, and that the default value leaves both handlers on their present path.

@@ -32,6 +32,21 @@
      */
     private val isFootersAtFullHeight get() = controller.getFootersMeasuredHeight() == abs(controller.getFootersMarginSum())
     private val hasNoFootersMargin get() = controller.getFootersMarginSum() == 0
+
+    /**
+     * Зафиксирован ли [SbisTopNavigationView.footerView] в текущем положении.
+     * Пока true, жесты прокручивают только [recycler] при любом смещении футера,
+     * события в [dYShiftEvents] не публикуются.
+     * При фиксации запущенная анимация футера останавливается, по умолчанию футер не зафиксирован.
+     */
+    var isFooterLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sbisTopNavigationView.footerView.stopAnimation()
+            }
+        }
 
     /**
      * Flow события сдвига
@@ -74,6 +89,11 @@
      * @inheritDoc
      */
     override fun onFlingCompat(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (isFooterLocked) {
+            // Футер не участвует в жесте, поэтому recycler получает флинг сразу, без ожидания анимации
+            recycler?.fling(0, -velocityY.toInt())
+            return true
+        }
         animateFooterByVelocity(velocityY) {
             // скроллим recycler, если нет смещения аттачеда из ппо возникшего скролла
             if ((velocityY > 0 && hasNoFootersMargin) || velocityY < 0 && isFootersAtFullHeight) {
@@ -92,10 +112,15 @@
         // A call with no down event whose distances equal the current coordinates is consumed
         // without scrolling or publishing.
         if (e1 == null && abs(distanceX) == e2.x && abs(distanceY) == e2.y) return true
+        if (isFooterLocked) {
+            // Футер не участвует в жесте, весь сдвиг достаётся recycler
+            recycler?.scrollBy(0, distanceY.toInt())
+            return true
+        }
         val isNegativeShift = distanceY < 0
         // distanceY < 0 is a downward finger move. The recycler scrolls itself only when footers
         // are unshifted and the move is downward, or fully shifted and it is upward. The shift is
-        // published in every case.
+        // published in every case, except for a locked footer, which is handled above.
         if ((isNegativeShift && hasNoFootersMargin) || (!isNegativeShift && isFootersAtFullHeight)) {
             recycler?.scrollBy(0, distanceY.toInt())
         }
